RealPictureUploadView forgets what it was showing when its screen is recreated, for example on rotation. The pictures passed to setPicture1 and setPicture2 and the flag passed to submit are not kept. RealNameFragment uses two of these views, and any state their children save can also end up in the wrong one.

After recreation, each view should come back with its own two pictures and its own submit state. Anything the screen has already set on the new view must win over the saved value. A view without an id has nothing to be saved under, so it need not keep anything.

The view forwards everything and remembers nothing. setPicture1 passes its string to viewPic1, setPicture2 does the same for viewPic2, and submit passes the flag to both. None of the three values is stored in RealPictureUploadView, and it does not override any of the instance state callbacks. When the hierarchy is rebuilt, the new object therefore has nothing to replay, and the pictures return only if the screen happens to set them again.

One could hope that PictureUploadView saves its own picture. It probably does not, but even if it does, the result is wrong as soon as two instances share a screen. Android stores view state in one SparseArray for the whole hierarchy, keyed by view id. Every RealPictureUploadView has the same child ids, so the instance that is saved later overwrites the entries of the earlier one. RealNameFragment sets listeners on both view_picture_card and view_picture_other, so this is a real arrangement and not a theoretical one.

Take two instances, where the first gets setPicture1("a.jpg") and the second gets setPicture1("b.jpg") and submit(true). With the present code, nothing in either wrapper records "a.jpg", "b.jpg" or true. If the children save nothing, both views come back without a picture. If the children do save their picture, the shared id holds only one entry, so both views come back with the same picture, "b.jpg" when the second instance is saved last.

With the new code, each wrapper writes a Bundle under its own id. The first Bundle holds "a.jpg" for picture 1 and no submit entry, because submit was never called on that instance. The second Bundle holds "b.jpg" and true. On restore, the first view calls setPicture1("a.jpg") and leaves submit alone, while the second calls setPicture1("b.jpg") and then submit(true). Going through the existing setters means that the children receive the same calls as the first time.

To keep the instances apart, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the wrapper itself uses the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Doing only that would discard whatever the children save today. So onSaveInstanceState collects the children's state into a private SparseArray and stores it in the Bundle, and onRestoreInstanceState hands it back to them. Saving the pictures while leaving the normal dispatch in place would not be enough, because the children are restored after their parent, and a mixed-up child entry could then overwrite the right picture.

The order inside onRestoreInstanceState matters for the same reason. The children's state goes first, then the pictures, then the submit flag, so that the wrapper's own values are applied last. The two PictureUploadView children may also repeat ids between themselves internally, in which case their inner state can still collide within the private array. Replaying the pictures afterwards covers the values this view is responsible for.

Restoring must not undo what the screen has just set. View state is restored after a fragment has created its view, so a caller that loads "new.jpg" and calls setPicture1 while setting up would lose it to an old "a.jpg" if the saved value were applied blindly. I therefore apply a saved value only when the matching setter has not yet been called on the new object. Each of the three values is checked separately, so a fresh picture 1 does not prevent picture 2 from being restored.

Both picture setters accept null, so a null string cannot also mean "never set". That is why hasPicture1 and hasPicture2 exist beside the strings. A picture that was explicitly set to null is written with a null value, and containsKey still finds it, so it is restored as null. The submit flag is a plain Boolean for callers, so a nullable submitState is enough there, with null meaning that submit has not been called.

I use a Bundle instead of a dedicated Parcelable class because the content is two optional strings, an optional flag and two pieces of nested state, and the presence of a key expresses "optional" directly. The children's state may contain classes from the application or its libraries, so the class loader has to be set before anything is read after process death. If the incoming state is not a Bundle, it goes straight to super, as it would without the override.

Some limits remain. An instance without an id saves nothing, and its children no longer write to the shared container either. The strings are probably paths or URLs; if a caller passes encoded image data, the saved state could become too large, and that should be checked. The fragment may also keep its own record of what was uploaded, and restoring this view does not fill that record. I also still have to check that PictureUploadView accepts submit after setPictureData, since that is the order used on restore.

A test should place two instances with different ids in one parent, give them different pictures and flags, save the hierarchy, restore it into a fresh parent and check that each instance passes on its own values. A second case should call setPicture1 on the new view before the restore and expect that value to stay while picture 2 comes back from the saved state. A third should cover an explicit null picture, and a view on which submit was never called, where the restore must not call it.

@@ -4,13 +4,18 @@
  * submit sends the same flag to both pictures. setPicture1 and setPicture2 each address a single
  * child. setUploadClick turns each child's single upload callback into upLoad1 or upLoad2 of one
  * outer listener, so callers can tell the two pictures apart. Every child reference is nullable,
- * so a call whose target view was not found is skipped silently.
+ * so a call whose target view was not found is skipped silently. Both pictures and the submit flag
+ * are saved under this view's own id, so they survive recreation and two instances on one screen
+ * do not mix.
  */
 package com.project.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.TextView
 
 import com.project.R
@@ -28,6 +33,15 @@
 
     private var viewPic1: PictureUploadView? = null
     private var viewPic2: PictureUploadView? = null
+
+    // Null is a valid picture, so the flags record whether a picture was set at all.
+    private var picStr1: String? = null
+    private var picStr2: String? = null
+    private var hasPicture1 = false
+    private var hasPicture2 = false
+
+    // Null until submit is called for the first time.
+    private var submitState: Boolean? = null
 
     /**
      * The shorter constructors chain down to the three-argument one, so initView runs exactly once
@@ -68,15 +82,20 @@
      * The same flag reaches both pictures, so they always switch state together.
      */
     fun submit(isSubmit: Boolean) {
+        submitState = isSubmit
         viewPic1?.submit(isSubmit)
         viewPic2?.submit(isSubmit)
     }
 
     fun setPicture1(picStr1: String?) {
+        this.picStr1 = picStr1
+        hasPicture1 = true
         viewPic1?.setPictureData(picStr1)
     }
 
     fun setPicture2(picStr2: String?) {
+        this.picStr2 = picStr2
+        hasPicture2 = true
         viewPic2?.setPictureData(picStr2)
     }
 
@@ -99,6 +118,58 @@
         })
     }
 
+    /**
+     * Every instance inflates the same layout, so the child ids repeat between instances. Only this
+     * view uses the shared container; the children's state travels inside its own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        if (hasPicture1) state.putString(STATE_PICTURE_1, picStr1)
+        if (hasPicture2) state.putString(STATE_PICTURE_2, picStr2)
+        submitState?.let { state.putBoolean(STATE_SUBMIT, it) }
+        return state
+    }
+
+    /**
+     * A value that was already set on this new view wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        if (!hasPicture1 && state.containsKey(STATE_PICTURE_1)) {
+            setPicture1(state.getString(STATE_PICTURE_1))
+        }
+        if (!hasPicture2 && state.containsKey(STATE_PICTURE_2)) {
+            setPicture2(state.getString(STATE_PICTURE_2))
+        }
+        if (submitState == null && state.containsKey(STATE_SUBMIT)) {
+            submit(state.getBoolean(STATE_SUBMIT))
+        }
+    }
+
     private var uploadClick: ViewClick? = null
 
     interface ViewClick {
@@ -107,4 +178,12 @@
 
         fun upLoad2()
     }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHILDREN = "state_children"
+        private const val STATE_PICTURE_1 = "state_picture_1"
+        private const val STATE_PICTURE_2 = "state_picture_2"
+        private const val STATE_SUBMIT = "state_submit"
+    }
 }
